The four requests that WithdrawalModel builds itself (saving the Alipay account, submitting a withdrawal, reading the bank-card binding, reading the withdrawal amounts) each spell out the same pair of listener callbacks in full. The copies bury the few settings that really differ between these money-related calls, and any correction to how results reach the listener has to be made four times. State that hand-over once for the whole class, so each request reads as just its own settings. Callers must notice nothing: same requests, same listener calls, same values.

The class has one simple contract with its callers: whatever comes back from the network goes to the OnNetRequestListener unchanged. A success hands over the response string, an error hands over the code and the message. The header comment says as much. The trouble is that the code states this contract four times, once in every method that builds a RetrofitClient request, and each statement takes twelve lines of anonymous ISuccess and IError classes.

I compare the four copies before deciding anything. Each onSuccess body is the single call onNetRequestListener.onSuccess(response), and each onError body is the single call onNetRequestListener.onError(code, msg). No method adds a step of its own, swaps an argument or skips a case. So the repetition carries no hidden difference, and one statement of it can serve all four.

What does differ sits around those copies and is easy to miss. The Alipay request has a form body with two encoded fields and ends in post(). The withdrawal has a priceId body, also ends in post(), and is the one with setToastStatus(false). The two reads have only a url and end in get(). In a class that submits withdrawals, those are the lines a reviewer should see first, and today they are outnumbered by boilerplate.

The plan is two small private static methods near the top of the class, relaySuccess and relayError. Each takes the listener and returns the callback object that is written out by hand today. The request methods then pass relaySuccess(onNetRequestListener) and relayError(onNetRequestListener) to the builder. Static fits, because neither needs anything from the model instance, and it also suits the header's remark that no state is kept between requests.

I consider going further and pulling the whole builder chain into one helper that takes an address, an optional body and a verb. I decide against it. The withdrawal's setToastStatus(false) would have to become a flag, and the body would be absent for two of the four, so the helper would gain parameters that most calls do not use. The chains are short and readable once the callbacks are out of the way, and keeping them in the methods leaves each request's settings beside its name.

Another candidate is one object that implements both ISuccess and IError, passed to both builder calls. It would save a few lines, but the same variable would then appear in two roles in every chain. Two factory methods named after their roles read better, and they return exactly the kinds of object the builder already receives, written in the same anonymous-class form. That way I rely on nothing new about those two types.

Lambdas are tempting as well, since they would shrink each callback to one line in place. They would still leave the contract stated four times, though, only more briefly. They also depend on each callback type having a single abstract method, which is probably so but would need checking. The helpers fix the repetition itself and need no such check.

Take a withdrawal with id 3. At present the body is priceId=3, the toast status is set to false, and if the response string is "ok" the anonymous ISuccess calls onSuccess("ok") on the listener. With the helpers the body and the toast setting are the same lines as before, and the object returned by relaySuccess receives "ok" and calls onSuccess("ok") on the same listener. The caller gets one call with the same string either way.

The error side works out the same. Suppose the read of withdrawal amounts ends with code 500 and message "busy". Today the inline IError passes 500 and "busy" to onError, in that order. The object from relayError makes the identical call. Nothing maps the code, replaces the message or adds a fallback, and I want to keep it that way, because callers probably decide what to show from exactly these two values.

One detail deserves care: when the listener is touched. The inline classes capture the reference and use it only when a callback fires. The helpers capture their parameter in the same way and do not call anything on it while the request is being built. So a listener that would cause trouble today causes it at the same moment afterwards, and no method starts failing before its request goes out. Each call also still gets fresh callback objects, so two overlapping requests cannot mix up their listeners.

Nothing outside the class should need to move. The public method signatures stay as they are, the new methods are private, and ISuccess, IError and OnNetRequestListener are already in use here, so no import changes either. The wallet read delegates to OtherModel according to the header, so it has no callback pair to replace and I leave it alone.

The header comment needs a touch. Its sentence about relaying the raw response remains true, but it says "it relays" as though every method did so by itself. I reword it to point at relaySuccess and relayError, so a reader who wants to know how results travel finds the one place. The remarks about keeping no state and leaving the order of calls to the caller stay in substance.

A test, if the network layer can be faked, should pin the contract per method: a success delivers the identical string once and no error, and an error delivers the same code and message once and no success. It should also check that the withdrawal still sends priceId with the given id and keeps its toast setting, and that the two reads still use get(). Those are the things a slip in this rewrite could disturb, for example by handing a request the wrong callback or dropping a builder line along with the old block.

@@ -2,8 +2,9 @@
  * Holds the wallet and withdrawal requests: reading the wallet, saving an Alipay account,
  * submitting a withdrawal, and reading the bank-card binding and the list of withdrawal amounts.
  * Each method builds one RetrofitClient request, or for the wallet read delegates to OtherModel.
- * It relays the raw response string, or the error code and message, to the listener without
- * inspecting it. No state is kept between requests, and the order of calls is left to the caller.
+ * The requests built here all answer through relaySuccess and relayError, which pass the raw
+ * response string, or the error code and message, to the listener without inspecting it.
+ * No state is kept between requests, and the order of calls is left to the caller.
  */
 package com.torderia.amor.mvp.model;
 
@@ -19,6 +20,27 @@
 
 public class WithdrawalModel extends BaseModel implements WithdrawalContract.Model {
 
+    // The success half of every request built in this class: the response string goes to the
+    // listener exactly as it arrived, and parsing it is left to the caller.
+    private static ISuccess relaySuccess(OnNetRequestListener onNetRequestListener) {
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                onNetRequestListener.onSuccess(response);
+            }
+        };
+    }
+
+    // The error half: code and message are passed on together and unchanged.
+    private static IError relayError(OnNetRequestListener onNetRequestListener) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                onNetRequestListener.onError(code, msg);
+            }
+        };
+    }
+
     @Override
     public void getWallet(OnNetRequestListener onNetRequestListener) {
         // This is the same OtherModel.getWallet call that the wallet and video-call models use, so
@@ -33,18 +55,8 @@
         RetrofitClient.builder()
                 .url(ApiConstants.INSTANCE.toRequestUrl(AppApi.wallet))
                 .rawWfu("alipayName=" + UrlUtil.encodeUriComponent(alipayName) + "&alipayAccount=" + UrlUtil.encodeUriComponent(alipayAccount))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        onNetRequestListener.onSuccess(response);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        onNetRequestListener.onError(code, msg);
-                    }
-                })
+                .success(relaySuccess(onNetRequestListener))
+                .error(relayError(onNetRequestListener))
                 .build()
                 .post();
     }
@@ -57,18 +69,8 @@
                 .url(ApiConstants.INSTANCE.toRequestUrl(AppApi.walletWithdraw))
                 .rawWfu("priceId=" + id)
                 .setToastStatus(false)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        onNetRequestListener.onSuccess(response);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        onNetRequestListener.onError(code, msg);
-                    }
-                })
+                .success(relaySuccess(onNetRequestListener))
+                .error(relayError(onNetRequestListener))
                 .build()
                 .post();
     }
@@ -79,18 +81,8 @@
         // the response string.
         RetrofitClient.builder()
                 .url(ApiConstants.INSTANCE.toRequestUrl(AppApi.bindBankCard))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        onNetRequestListener.onSuccess(response);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        onNetRequestListener.onError(code, msg);
-                    }
-                })
+                .success(relaySuccess(onNetRequestListener))
+                .error(relayError(onNetRequestListener))
                 .build()
                 .get();
     }
@@ -101,18 +93,8 @@
         // view to parse.
         RetrofitClient.builder()
                 .url(ApiConstants.INSTANCE.toRequestUrl(AppApi.withdrawPrice))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        onNetRequestListener.onSuccess(response);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        onNetRequestListener.onError(code, msg);
-                    }
-                })
+                .success(relaySuccess(onNetRequestListener))
+                .error(relayError(onNetRequestListener))
                 .build()
                 .get();
     }
